When the login request comes back with a failure code that is neither a limit code nor the invalid-preid code, the handler only gets a bare 12002. It cannot tell the player or the logs why login failed. The handler should receive the server's code and message with that failure.

Today any non-zero retCode that `HJHttpResultCode.isLimitLogin` rejects and that is not `ERROR_PREID_INVALID` falls through to `mHandler.sendEmptyMessage(HJApi.GET_USERINFO_FAILED)`. The `retMsg` the server sent is thrown away. The same empty 12002 is used for an empty body and for a `JSONException`, so the handler cannot tell a network-level failure from a business rejection such as a bad sign or an unknown package. The limit branch just above already shows the pattern this class uses to forward server text: obtain a `Message`, put `retMsg` into a `Bundle`, and `setData` it.

I follow that same pattern for the unhandled-code path and add the integer `retCode` next to `retMsg`, so the handler can branch on it. I keep `msg.what` as `GET_USERINFO_FAILED` and do not invent a new message code. Existing handlers switch on `what` and keep working unchanged. Handlers that want the detail can read the bundle. The empty-body and parse-failure paths stay as empty messages because there is no server code or message to forward. Their bundle is empty, so `getString("retMsg")` gives null there, and that marks them as distinct. The header comment currently groups all three cases under one 12002. It needs rewording so it stays true.

Edge cases: if the server omits `retMsg`, `optString` yields an empty string, so the bundle still carries `retCode` with an empty `retMsg`. The local `msg` and `bundle` names are scoped to the `retCode != 0` block. They end before the success path declares its own `msg` and `bundle`, so they do not clash. A test should post a failing code and assert both keys, then post an empty body and assert that no data is attached.

Example: the response is {"retCode":40001,"retMsg":"sign error"}, and assume 40001 is neither a limit code nor the invalid-preid code. Today the handler gets 12002 with no data. With the new behaviour it gets 12002 with retCode 40001 and retMsg "sign error". An empty response still yields a plain 12002.

@@ -2,8 +2,9 @@
  * Logs the user in on the server with a package id, preid and game-side token, and reports the
  * result to the handler. run signs the map and posts it synchronously between 10001 and 10002. On
  * retCode 0 it sends 12001 with the new login token, active flag, user id and login extras in a
- * Bundle. Empty bodies, unparseable JSON and unhandled codes send 12002, limit codes send 12003
- * with the server message, and 500011 sends 12008.
+ * Bundle. Empty bodies and unparseable JSON send an empty 12002, unhandled codes send 12002 with
+ * the server retCode and retMsg in a Bundle, limit codes send 12003 with the server message, and
+ * 500011 sends 12008.
  */
 package com.soltaza.thread;
 
@@ -82,7 +83,15 @@
                     mHandler.sendEmptyMessage(HJApi.HJ_PREID_INVALID);
                     return;
                 }
-                mHandler.sendEmptyMessage(HJApi.GET_USERINFO_FAILED);
+                // Forward the server code and message so the handler can tell why login failed.
+                String retMsg = jsonObject.optString("retMsg");
+                Message msg = Message.obtain();
+                msg.what = HJApi.GET_USERINFO_FAILED;
+                Bundle bundle = new Bundle();
+                bundle.putInt("retCode", retCode);
+                bundle.putString("retMsg", retMsg);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
                 return;
             }
 
